The Matomo checks in the infra tests can only look up a tracked item by a single field. So the "ma_st is 10" heartbeat checks pass for any media item, not just the channel or video the test opened. After the player switches to the related video, nothing confirms that its playback is tracked at all. When an expected item never arrives, the test fails with a bare assertion error that gives no clue what was tracked instead. I want each tracked item matched on several fields at once, tracking of the related video checked, and timeouts that report what the tracker actually recorded.

Right now the `sent` helper walks the tracker's recorded list and returns the first `TrackMe` whose value under one key equals the given string. The tests use it in two ways. They check for `sent(...) != null` inside `idleUntil`, then call `sent` again with the same arguments to read fields from the item found. Every question the tests ask about tracking is therefore one key with one value.

That is too weak for the heartbeat checks. Both tests wait for `sent("ma_st", "10") != null`. That holds for whichever media item first reaches ten seconds, whatever its title. In the live test the item with title `LIVE-TV:Sample News 24` is checked separately, but nothing ties the ten-second heartbeat to that channel. Any other media item reaching ten seconds would satisfy the check just as well. The video test has the same gap for `VIDEO:River of Stars`.

Matomo's media requests probably repeat the title (`ma_ti`) on every ping, not only on the first one. If so, the natural sharpening is to ask for an item where `ma_ti` and `ma_st` both match. One way would be a separate two-key helper. I would rather turn `sent` into a varargs method taking key and value in turn. Then `sent("url", "/LiveVideoActivity")` still compiles and means what it means today, and `sent("ma_ti", "LIVE-TV:Sample News 24", "ma_st", "10")` demands both. The helper is private, so widening its signature touches no other class. The existing single-pair calls keep working because a two-element varargs call is exactly the old shape.

Matching stays based on `value.equals(t.get(key))`, now applied to each pair in turn inside a small `matches` method. As before, a `TrackMe` that lacks a key gives null from `get`, and calling `equals` on the literal turns that into a plain non-match instead of a NullPointerException. The values passed are always non-null literals in these tests, so that ordering is what keeps the helper safe.

A malformed argument list is worth guarding because it would otherwise fail in a confusing way. With an odd count, `pairs[i + 1]` would run past the end of the array. With zero arguments, every item would match vacuously and the first tracked item would come back as if it were the one asked for. So `sent` throws an IllegalArgumentException naming how many strings it got when the count is zero or odd. This is a test-author mistake, not a runtime condition, so throwing is the right answer. Returning null would just look like "not tracked yet" and burn the whole timeout.

The second weakness is the failure message. `assertTrue(idleUntil(...))` says only that the condition was false. When the screen-view url or a media title is slightly off, the failing test gives no hint what was recorded. I am adding `waitForSent(int timeoutMs, String... pairs)`. It polls with `idleUntil` until `sent(pairs)` finds something and returns that item. On timeout it calls `fail` with the pairs asked for, the limit in milliseconds, and the values every tracked item holds under the first key. That first key is the one that usually identifies the item, such as `url` or `ma_ti`.

Returning the item also removes the pattern of waiting and then looking the same item up again. The timeout is an int because every existing call passes an int literal; that widens safely if `idleUntil` takes a long. `fail` needs a new static import beside the other `Assert` imports.

For an example, take the live test. Today the line waiting for `sent("ma_st", "10")` succeeds as soon as any recorded item carries `ma_st=10`. With the change, `waitForSent(15000, "ma_ti", "LIVE-TV:Sample News 24", "ma_st", "10")` succeeds only for a ping carrying both. Now take a screen view recorded under a different url. Today `assertTrue(idleUntil(() -> sent("url", "/LiveVideoActivity") != null, 3000))` fails with no message. Suppose instead the tracker held only one item whose url was `/HomeActivity` and, after it, one without a url. Then `waitForSent(3000, "url", "/LiveVideoActivity")` fails with "nothing tracked with [url, /LiveVideoActivity] within 3000 ms; url values seen: [/HomeActivity, null]". The null entries come from items that lack the key; the list is an ArrayList, so nulls are fine there. The pairs are printed with `List.of`, which the file already uses; the arguments are never null, which `List.of` requires.

In the live test, the screen view is now fetched once into a local. The `uid` prefix and `cip` assertions read from that same item instead of running two more lookups. Each assertion stays exactly as strict as before. The media-title wait keeps its 5000 ms limit, and the heartbeat keeps its 15000 ms limit, whose comment explains why it is long. I extend that comment to say the title is matched together with `ma_st`.

In the video test, the `River of Stars` play event is fetched once. Its `ma_re` is compared to the same m1 stream URL as before. The heartbeat wait now names the title alongside `ma_st`.

The third gap is the related-video switch. After clicking `Monsoon Letters`, the test waits for the player's stream URL to contain `/m3/` and checks that the pre-roll is gone. Whether tracking followed the switch is never checked. By analogy with the first video, a new media item titled `VIDEO:Monsoon Letters` should appear. Its `ma_re` should equal whatever `player.getStreamUrl()` now returns, since the comment in this test says `ma_re` carries the stream URL that was played. Comparing against the player's own URL rather than a literal avoids hard-coding an address the test never states for m3. I put this after the existing pre-roll assertion so that check keeps running at the same point, right after the stream switch.

The waits inside `waitForSent` use the same `idleUntil` helper the tests already rely on, and it is static, since `await` calls it from a static context. The lambda captures `pairs`, which is effectively final. The iteration over `getTracked()` is the same for-each the old `sent` used, so I expect no new threading concerns beyond what the file already accepts.

Nothing is loosened. Every old check survives in the same or a stricter form, the limits are unchanged, and the API test and the `click` and `await` helpers are untouched. The header comment of the class describes the helpers as finding a tracked item "by one field", which becomes false, so I rewrite that sentence. It now mentions matching on several fields and waiting with a message that names what was tracked. The Javadoc on `sent` is rewritten to explain the alternating key and value arguments.

@@ -2,7 +2,8 @@
  * Checks the app's plumbing: Matomo screen views and media events, the pre-roll handed to the
  * player, and ApiClient requests with their headers. Tests start from startApp or call ApiClient
  * directly. Results are read from the tracker's recorded TrackMe list, from the player's state, or
- * from the headers the server recorded. Helpers find a tracked item by one field, click the
+ * from the headers the server recorded. Helpers find a tracked item by one or more fields, wait
+ * for such an item and fail with the values actually tracked when it never comes, click the
  * nearest clickable ancestor of a view, and block on an ApiResult by polling until a callback has
  * run.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 
@@ -52,14 +54,15 @@
         click(find(home.getWindow().getDecorView(), "Sample News 24"));
         open(nextStarted(home, 3000));
         // The screen view's url is the activity's simple class name after a slash.
-        assertTrue(idleUntil(() -> sent("url", "/LiveVideoActivity") != null, 3000));
+        TrackMe view = waitForSent(3000, "url", "/LiveVideoActivity");
         // The user id begins with the signed-in number; startsWith also accepts a suffix after it.
-        assertTrue(sent("url", "/LiveVideoActivity").get("uid").startsWith("8801600000001"));
-        assertEquals("127.0.0.1", sent("url", "/LiveVideoActivity").get("cip"));
+        assertTrue(view.get("uid").startsWith("8801600000001"));
+        assertEquals("127.0.0.1", view.get("cip"));
         // The media title is prefixed LIVE-TV for a channel; the heartbeat with ma_st of 10 needs
-        // the player to run that long, hence the 15000 ms limit.
-        assertTrue(idleUntil(() -> sent("ma_ti", "LIVE-TV:Sample News 24") != null, 5000));
-        assertTrue(idleUntil(() -> sent("ma_st", "10") != null, 15000));
+        // the player to run that long, hence the 15000 ms limit. Matching the title together with
+        // ma_st ties the heartbeat to this channel rather than to any media item.
+        waitForSent(5000, "ma_ti", "LIVE-TV:Sample News 24");
+        waitForSent(15000, "ma_ti", "LIVE-TV:Sample News 24", "ma_st", "10");
     }
 
     @Test
@@ -72,10 +75,11 @@
         idle(300);
         click(find(rows, "River of Stars"));
         VideoDetailsActivity details = open(nextStarted(home, 3000));
-        assertTrue(idleUntil(() -> sent("ma_ti", "VIDEO:River of Stars") != null, 5000));
+        TrackMe play = waitForSent(5000, "ma_ti", "VIDEO:River of Stars");
         // ma_re carries the stream URL that was played.
-        assertEquals("http://cdn.example/vod/m1/index.m3u8", sent("ma_ti", "VIDEO:River of Stars").get("ma_re"));
-        assertTrue(idleUntil(() -> sent("ma_st", "10") != null, 15000));
+        assertEquals("http://cdn.example/vod/m1/index.m3u8", play.get("ma_re"));
+        // The heartbeat must belong to this video, not merely to some media item.
+        waitForSent(15000, "ma_ti", "VIDEO:River of Stars", "ma_st", "10");
         // The player is a private field of the activity, so it is read through reflection.
         java.lang.reflect.Field field = VideoDetailsActivity.class.getDeclaredField("player");
         field.setAccessible(true);
@@ -87,6 +91,10 @@
         // Switching to the related video, which is outside its ad window, leaves the player with
         // no pre-roll URL.
         assertNull(player.getPreRollUrl());
+        // The related video is tracked as its own media item, and its ma_re is the stream the
+        // player switched to.
+        TrackMe related = waitForSent(5000, "ma_ti", "VIDEO:Monsoon Letters");
+        assertEquals(player.getStreamUrl(), related.get("ma_re"));
     }
 
     @Test
@@ -111,12 +119,37 @@
     }
 
     /**
-     * Returns the first tracked item whose key field equals value, or null; calling value.equals
-     * also tolerates items that lack the field.
+     * Returns the first tracked item whose fields equal every given value, or null. The arguments
+     * are key and value in turn, so sent("ma_ti", title, "ma_st", "10") needs both to match;
+     * calling value.equals also tolerates items that lack a field.
      */
-    private static TrackMe sent(String key, String value) {
-        for (TrackMe t : MainApplication.getInstance().getTracker().getTracked()) if (value.equals(t.get(key))) return t;
+    private static TrackMe sent(String... pairs) {
+        if (pairs.length == 0 || pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("sent takes key and value pairs, got " + pairs.length + " strings");
+        }
+        for (TrackMe t : MainApplication.getInstance().getTracker().getTracked()) if (matches(t, pairs)) return t;
         return null;
+    }
+
+    /** True when every key in pairs maps to the value that follows it. */
+    private static boolean matches(TrackMe t, String[] pairs) {
+        for (int i = 0; i < pairs.length; i += 2) if (!pairs[i + 1].equals(t.get(pairs[i]))) return false;
+        return true;
+    }
+
+    /**
+     * Waits up to timeoutMs for a tracked item matching every pair and returns it. On timeout it
+     * fails with the values the tracker did record under the first key, so a wrong title or url
+     * shows up in the message instead of a bare assertion error.
+     */
+    private static TrackMe waitForSent(int timeoutMs, String... pairs) {
+        if (!idleUntil(() -> sent(pairs) != null, timeoutMs)) {
+            List<String> seen = new ArrayList<>();
+            for (TrackMe t : MainApplication.getInstance().getTracker().getTracked()) seen.add(t.get(pairs[0]));
+            fail("nothing tracked with " + List.of(pairs) + " within " + timeoutMs + " ms; "
+                    + pairs[0] + " values seen: " + seen);
+        }
+        return sent(pairs);
     }
 
     /**
